Saving a voice-editor file never checks whether the voice, drum and performance lists fit the fixed layout. The descriptor chunk gives normal voices indices from 1, drum entries from 257 and performances from 289, inside a fixed table of 480 slots. A list that is too long therefore writes indices that collide with the next group, and the file comes out corrupt without any error. Save should reject such data with an IOException before the target file is opened. The chunk directory should also stop depending on ten hand-kept copies that must agree. Valid data must still produce the same bytes.

The save method builds ten chunks: EROT (kept in the local IROT), ENVC, EDVC, EPVC, EWFM, DROT, DNVC, DDVC, DPVC and DWFM. It then writes a 128-byte preamble made of the 32-character header, 16 bytes of 0xff, the "YSFC" tag and 76 more bytes of 0xff. After that come ten directory entries and 304 zero bytes, and then the ten bodies. Every chunk appears three times in that tail: once as a tag and offset in the directory, once in the running offset sum, and once in the body writes. The comment says that the bodies are written in directory order so that the recorded offsets stay correct. Today nothing enforces that order except care.

The more serious gap is in the DROT descriptor chunk. Normal voices get index i + 1, drum entries 257 + i and performances 289 + i. The header records 480 entries and a size of 0x3c40, which is 64 + 480 × 32. These numbers imply fixed shares: 256 normal voices (indices 1 to 256), 32 drum entries (257 to 288) and 192 performances (289 to 480). The loops still run over whatever the lists hold. If there are 300 normal voices, voice i = 256 gets index 257, the same as drum entry 0. Its bank-like byte becomes 8 + 256 / 128 = 10, outside the two blocks that 256 voices would use. Nothing complains, and the file is simply wrong. Performances past 192 run beyond the 480 slots the header claims. Drum entries past 32 run into the performance indices.

I want save to refuse such data. I check the three list sizes first, before sequence is reset and before the FileOutputStream is created. Checking first matters: the output stream truncates the target on open, so a late failure would destroy an existing file and leave a partial one. With the check at the top, rejected data leaves the disk untouched. I throw IOException because save already declares it, and the caller in MotifData already handles it from save. The message names the group, the actual count and the limit, so a user can see which list to trim. For 300 normal voices it reads "too many normal voices for a voice editor file: 300 (at most 256)".

I derive the limits from the index starts instead of writing 256, 32 and 192 as separate literals. The normal limit is FIRST_DRUM_INDEX − FIRST_NORMAL_INDEX, which is 256. The drum limit is FIRST_PERFORMANCE_INDEX − FIRST_DRUM_INDEX, which is 32. The performance limit is DESCRIPTOR_SLOTS + 1 − FIRST_PERFORMANCE_INDEX, which is 192. If any index start ever moves, the limits move with it. The three loops then write FIRST_NORMAL_INDEX + i, FIRST_DRUM_INDEX + i and FIRST_PERFORMANCE_INDEX + i. These give exactly the values the loops give today.

The DROT header keeps its values. I compute the size as DESCRIPTOR_HEADER_LENGTH + DESCRIPTOR_SLOTS × DESCRIPTOR_ENTRY_LENGTH, which is 64 + 480 × 32 = 15424, and that is 0x3c40 as before. The count field is DESCRIPTOR_SLOTS, which is 480 as before. I deliberately do not derive the count or size from the list sizes. The existing comment states that they are fixed, and saved files or the device format probably depend on those values. Changing them would change the stored format, which is not what this work is about. I update the comment so that it still explains the arithmetic and notes that save has already confirmed the lists fit.

For the preamble and directory I considered a small chunk class or a map from tag to bytes. Either would be more machinery than this needs. A fixed array of tags in directory order, CHUNK_TAGS, plus an array of chunk bodies in the same order is enough. The directory loop and the body loop both walk that one array, so the tag order, the offset sum and the write order cannot drift apart. The preamble writing and both loops move into a private writeChunks method. That keeps save focused on building chunks.

The zero padding is 304 today. I replace it with PREAMBLE_LENGTH − directoryStart − DIRECTORY_ENTRY_LENGTH × chunks.length. Here directoryStart is headerLength + 16 + 4 + 76. That assumes writeTag writes four bytes for "YSFC", which the existing comment's arithmetic (128 + 80 + 304 = 512) already relies on. With ten chunks the padding works out to 512 − 128 − 80 = 304, the same as now. The first offset stays PREAMBLE_LENGTH, which is 512.

Build order matters. The IROT block calls sequence++, and the other builders probably draw on the same counter, since sequence is reset at the top of save. So I leave the construction order of all ten chunks exactly as it is. EWFM is still built before DNVC and DDVC, which take it as an argument, and the format flag still goes to the same four builders. Only the final writing is restructured, so every chunk's content is unchanged.

Here is a concrete check of the directory. IROT is a 4-byte tag, a 4-byte size, 24 bytes of 0xff, the 4-byte "root" tag, 12 spaces, 8 zeros and two 4-byte ints, which adds up to 64 bytes. EROT is therefore recorded at 512 and ENVC at 576. Both the present code and the loop arrive at those offsets, because both start at 512 and add IROT.length. Each later offset likewise adds the previous chunk's length in the same order.

For data within the limits, such as 128 voices, 32 drum entries and 64 performances, the output is byte for byte what it is today. The header bytes, the directory offsets, the padding, the DROT header values, the indices, the bank-like bytes and the body order are all the same. The only difference a caller can notice is the new IOException for lists that are too long. Today those lists silently produce a corrupt file.

The edge cases are the exact boundaries. A list of exactly 256 normal voices must pass, because the last voice gets index 256 and bank byte 8 + 255 / 128 = 9, with no collision. A list of 257 must fail. The same applies at 32 and 33 drum entries, and at 192 and 193 performances. The comparison is count > max, so a full list is accepted. Empty lists pass and write no descriptor entries, just as today.

A test should save typical data and compare the result with the bytes the present code writes. It should also check that 256, 32 and 192 entries are accepted and that 257, 33 and 193 each raise an IOException. Finally, it should check that a file which already exists keeps its old contents when save rejects the data, since the check runs before the output stream is opened.

@@ -25,6 +25,26 @@
     private static String header = new String("A0745 VCE EDITORVer 01.00       ");
     private static int headerLength = header.length();
 
+    // Chunk bodies start after a fixed preamble: header text, fill, "YSFC" tag, fill, then the
+    // chunk directory and zero padding.
+    private static final int PREAMBLE_LENGTH = 512;
+    // Each directory entry is a 4-byte tag and a 4-byte absolute offset.
+    private static final int DIRECTORY_ENTRY_LENGTH = 8;
+    // Directory order, which is also the order the chunk bodies are written in.
+    private static final String[] CHUNK_TAGS = { "EROT", "ENVC", "EDVC", "EPVC", "EWFM", "DROT", "DNVC",
+            "DDVC", "DPVC", "DWFM" };
+    // Descriptor layout: a 64-byte header and a fixed table of 480 slots of 32 bytes each.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 64;
+    private static final int DESCRIPTOR_ENTRY_LENGTH = 32;
+    private static final int DESCRIPTOR_SLOTS = 480;
+    // Each group owns a range of descriptor indices; its size limits how many items the group holds.
+    private static final int FIRST_NORMAL_INDEX = 1;
+    private static final int FIRST_DRUM_INDEX = 257;
+    private static final int FIRST_PERFORMANCE_INDEX = 289;
+    private static final int MAX_NORMAL_VOICES = FIRST_DRUM_INDEX - FIRST_NORMAL_INDEX;
+    private static final int MAX_DRUM_ENTRIES = FIRST_PERFORMANCE_INDEX - FIRST_DRUM_INDEX;
+    private static final int MAX_PERFORMANCES = DESCRIPTOR_SLOTS + 1 - FIRST_PERFORMANCE_INDEX;
+
     /**
      * Loads normal voices, then drum voices, then performances. The whole file is read into memory,
      * so its length must fit in an int.
@@ -42,6 +62,9 @@
     }
 
     public final void save(File f, MotifData d) throws IOException {
+        // Reject lists that do not fit the descriptor table before the file is opened, so an
+        // existing file is left untouched.
+        checkCapacity(d);
         sequence = 0;
         byte[] IROT = null;
         byte[] ENVC = null;
@@ -77,18 +100,19 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             writeTag(b, "DROT");
             // The size 0x3c40 (15424) equals 64 + 480 × 32, and the count of 480 below is fixed
-            // rather than taken from the list sizes.
-            writeInt(b, 0x3c40);
+            // rather than taken from the list sizes; checkCapacity has made sure the lists fit.
+            int descriptorSize = DESCRIPTOR_HEADER_LENGTH + DESCRIPTOR_SLOTS * DESCRIPTOR_ENTRY_LENGTH;
+            writeInt(b, descriptorSize);
             writeFill(b, 24, 0xff);
             writeInt(b, 0);
-            writeInt(b, 480);
-            writeInt(b, 0x3c40);
+            writeInt(b, DESCRIPTOR_SLOTS);
+            writeInt(b, descriptorSize);
             writeFill(b, 20, 0xff);
             for (int i = 0; i < d.getVoices().size(); i++) {
                 MotifVoice e = d.getVoices().get(i);
                 writeTag(b, "ENVC");
                 // Normal voice indices start at 1, drum entries at 257 and performances at 289.
-                writeInt(b, i + 1);
+                writeInt(b, FIRST_NORMAL_INDEX + i);
                 writeTag(b, e.getKind());
                 // The first byte steps up every 128 voices and the third byte is the position
                 // within that block; for example, i = 130 gives 9 and 2.
@@ -102,7 +126,7 @@
             for (int i = 0; i < d.getDataEntries().size(); i++) {
                 DataEntry e = d.getDataEntries().get(i);
                 writeTag(b, "EDVC");
-                writeInt(b, 257 + i);
+                writeInt(b, FIRST_DRUM_INDEX + i);
                 writeTag(b, e.getKind());
                 // Drum entries all use 0x28 and store their list position directly.
                 writeByte(b, 0x28);
@@ -115,7 +139,7 @@
             for (int i = 0; i < d.getPerformances().size(); i++) {
                 Performance e = d.getPerformances().get(i);
                 writeTag(b, "EPVC");
-                writeInt(b, 289 + i);
+                writeInt(b, FIRST_PERFORMANCE_INDEX + i);
                 writeTag(b, e.getKind());
                 // Performances step every 64 entries from 0x18; for example, i = 70 gives 0x19 and
                 // 6.
@@ -134,56 +158,49 @@
         DDVC = createDrumVoiceData(d, EWFM, format);
         DPVC = buildPerformanceData(d);
         DWFM = buildWaveformData(null);
+        // Bodies are listed in CHUNK_TAGS order.
+        writeChunks(f, new byte[][] { IROT, ENVC, EDVC, EPVC, EWFM, DROT, DNVC, DDVC, DPVC, DWFM });
+    }
+
+    /**
+     * Throws if any group holds more items than its range of descriptor indices allows. Beyond
+     * those limits, indices run into the next group's range and past the fixed slot count.
+     */
+    private static void checkCapacity(MotifData d) throws IOException {
+        checkCount("normal voices", d.getVoices().size(), MAX_NORMAL_VOICES);
+        checkCount("drum voices", d.getDataEntries().size(), MAX_DRUM_ENTRIES);
+        checkCount("performances", d.getPerformances().size(), MAX_PERFORMANCES);
+    }
+
+    private static void checkCount(String what, int count, int max) throws IOException {
+        if (count > max)
+            throw new IOException("too many " + what + " for a voice editor file: " + count + " (at most "
+                    + max + ")");
+    }
+
+    /**
+     * Writes the preamble with one directory entry per chunk in CHUNK_TAGS order, pads it to
+     * PREAMBLE_LENGTH and then writes the chunk bodies in the same order.
+     */
+    private void writeChunks(File f, byte[][] chunks) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
         out.write(header.getBytes());
         writeFill(out, 16, 0xff);
         writeTag(out, "YSFC");
         writeFill(out, 76, 0xff);
         // chunk directory: tag and absolute offset of each chunk
-        int offset = 512;
-        writeTag(out, "EROT");
-        writeInt(out, offset);
-        offset += IROT.length;
-        writeTag(out, "ENVC");
-        writeInt(out, offset);
-        offset += ENVC.length;
-        writeTag(out, "EDVC");
-        writeInt(out, offset);
-        offset += EDVC.length;
-        writeTag(out, "EPVC");
-        writeInt(out, offset);
-        offset += EPVC.length;
-        writeTag(out, "EWFM");
-        writeInt(out, offset);
-        offset += EWFM.length;
-        writeTag(out, "DROT");
-        writeInt(out, offset);
-        offset += DROT.length;
-        writeTag(out, "DNVC");
-        writeInt(out, offset);
-        offset += DNVC.length;
-        writeTag(out, "DDVC");
-        writeInt(out, offset);
-        offset += DDVC.length;
-        writeTag(out, "DPVC");
-        writeInt(out, offset);
-        offset += DPVC.length;
-        writeTag(out, "DWFM");
-        writeInt(out, offset);
-        offset += DWFM.length;
+        int directoryStart = headerLength + 16 + 4 + 76;
+        int offset = PREAMBLE_LENGTH;
+        for (int i = 0; i < chunks.length; i++) {
+            writeTag(out, CHUNK_TAGS[i]);
+            writeInt(out, offset);
+            offset += chunks[i].length;
+        }
         // Ten directory entries take 80 bytes, and 128 + 80 + 304 = 512, the first chunk offset.
-        writeFill(out, 304, 0);
+        writeFill(out, PREAMBLE_LENGTH - directoryStart - DIRECTORY_ENTRY_LENGTH * chunks.length, 0);
         // Bodies are written in directory order so the recorded offsets stay correct.
-        out.write(IROT);
-        out.write(ENVC);
-        out.write(EDVC);
-        out.write(EPVC);
-        out.write(EWFM);
-        out.write(DROT);
-        out.write(DNVC);
-        out.write(DDVC);
-        out.write(DPVC);
-        out.write(DWFM);
+        for (byte[] chunk : chunks)
+            out.write(chunk);
         }
     }
 
